When the audio player gets media it cannot play (null, no extension, or anything but mp3), the card stays on screen with the previous track's text, progress and playing or paused look. Media with no extension even crashes. The toggle button can then try to prepare the unplayable media. Unplayable media should hide the card, reset it to a clean stopped state, and leave the controls inert.

Right now setMedia stores whatever it is given in currentMedia before it checks anything. The check calls getExt().equalsIgnoreCase("mp3") directly, so media with a null extension throws before any branch runs. For null or non-mp3 media the else branch only calls audioService.stopPlayback() when the service is bound. It never touches the binding or playbackState. The card stays visible with the old description, the old seek bar position and maximum, and whichever flag the old track last set. Unless the service reports completion on stop, which is probably not the case, the card can keep claiming the track is playing after playback has stopped.

Those visible controls now point at the wrong media. onToggleClicked goes to togglePlayback. Nothing is playing, so it reaches audioService.prepareMedia(currentMedia), which is now null or a non-mp3 item.

I want one definition of playable media, so that setMedia and togglePlayback cannot disagree. A small private check fits: not null, extension not null, extension equal to "mp3" ignoring case. setMedia uses it for its main branch. In the other branch, the progress loop has to stop explicitly with handler.removeCallbacks(progressRunnable), because a pending post could otherwise rewrite the reset position. The card is hidden, the seek bar goes back to 0 with a maximum of 0, and playbackState goes to 0:00 of 0:00 and stopped. This mirrors the reset that onAudioPrepared already does when the binding is lost. Stopping the service still happens only when it is bound. setProgress(0) reports fromUser as false, so seekFromUser will not send a seek to the player. togglePlayback returns before markPreparing when the media is not playable, so the card is never left in the preparing state for something that will never be prepared.

I also considered keeping the card visible and only resetting it. Hiding matches what onCreateView does before any mp3 arrives, which is that the card stays hidden until setMedia receives mp3 media. AudioFragment feeds every selected item through setMedia, so hiding the card for a non-audio item is what a visitor would expect. onPlayClicked does not need its own guard: with the card hidden there is nothing to click. That is a caller-visible change: the card now disappears for unplayable media instead of staying as it was.

Two examples. Suppose a 185000 ms mp3 is playing with the bar at 42 of 185, then setMedia(null) arrives. Today playback stops, the card stays up showing 185 steps at 42 with the old text, and a toggle tap calls prepareMedia(null). After the change the card is gone, the bar reads 0 of 0, the state is stopped, and a toggle does nothing. Media whose getExt() is null throws a NullPointerException today. After the change it takes the same reset path. A test should cover both cases, plus an "MP3" extension still becoming visible and preparing as before.

@@ -87,10 +87,23 @@
   }
 
   /**
+   * Only media with an "mp3" extension, in any case, can be played; null media and media without
+   * an extension cannot.
+   */
+  private boolean isPlayable(ArtObjectMedia media) {
+    return media != null && media.getExt() != null && media.getExt().equalsIgnoreCase("mp3");
+  }
+
+  /**
    * Calls audioService directly, so it needs a bound service; every caller checks isServiceReady
    * first.
    */
   private void togglePlayback() {
+
+    // Unplayable media is never prepared, and the state is left as it is.
+    if (!isPlayable(currentMedia)) {
+      return;
+    }
 
     // The state is marked preparing before the branch, even when the branch then pauses.
     playbackState.markPreparing();
@@ -302,9 +315,10 @@
   public void setMedia(ArtObjectMedia media) {
     this.currentMedia = media;
 
-    // Only an "mp3" extension, in any case, is played. Null or other media stop any current
-    // playback when the service is bound, and leave the card as it was.
-    if (this.currentMedia != null && this.currentMedia.getExt().equalsIgnoreCase("mp3")) {
+    // Only an "mp3" extension, in any case, is played. Null media, media without an extension and
+    // other media hide the card, reset it to 0:00 of 0:00 and stopped, and stop any current
+    // playback when the service is bound.
+    if (isPlayable(this.currentMedia)) {
       playbackState.setInfo(this.currentMedia.getDescription());
 
       binding.cardView.setVisibility(View.VISIBLE);
@@ -315,8 +329,19 @@
       } else {
         playbackState.markStopped();
       }
-    } else if (isServiceReady()) {
-      audioService.stopPlayback();
+    } else {
+      // The progress loop is stopped first so a pending update cannot rewrite the reset position.
+      handler.removeCallbacks(progressRunnable);
+      binding.cardView.setVisibility(View.GONE);
+      binding.seekBar.setProgress(0);
+      binding.seekBar.setMax(0);
+      playbackState.setPosition(0);
+      playbackState.setDuration(0);
+      playbackState.markStopped();
+
+      if (isServiceReady()) {
+        audioService.stopPlayback();
+      }
     }
   }
 
